The usage check around the master technique procedure can misjudge whether a run spent anything. Its starting values live in one shared pair of slots on the player. If the procedure runs again inside itself, the inner run overwrites those slots, and the outer run then compares against the wrong baseline. Its cooldown and cursed-energy spend can go unreported. A missing capability at the start also leaves an old cursed-energy value behind to be trusted. Every run should be judged against its own starting values, and an unknown starting value should never count as a spend.

Today the HEAD hook copies `skill_cooldown` into `jcbv_prev_cooldown` on the root persistent data. If the capability is present, it also copies `PlayerCursePower` into `jcbv_prev_ce`. The TAIL hook reads both keys back. If the cooldown rose or the cursed energy fell, it calls `VowManager.onCursedTechniqueUsed` and passes those two keys as the pre-call values. The comment in HEAD says the keys are overwritten on each call so TAIL compares against "this call's starting values". That only holds when calls never overlap.

There are two ways the snapshot goes wrong. The first is reentrancy. The procedure probably runs again from inside itself in some cases, for example a technique that starts a follow-up. Then the inner HEAD overwrites both keys before the outer TAIL reads them. Suppose the outer call starts at cooldown 0 and 100 cursed energy. It sets the cooldown to 20 and spends 30, then the nested run starts. The nested HEAD writes 20 and 70, and the nested run spends nothing. The nested TAIL sees 20 against 20 and 70 against 70, which is correct. The outer TAIL then reads those same 20 and 70 against current values of 20 and 70, so no use is reported. The outer spend disappears and no vow reacts to it.

The second is the absent capability. The comment admits that nothing is written to `jcbv_prev_ce` in that case. TAIL then reads whatever an earlier call left there, and that value is saved with the player, so it can be old. Suppose it holds 500 and the player now has 80. TAIL sees 80 < 500, reports a use, and hands 500 to VowManager as the starting energy. That is a fabricated spend.

A single pair of keys cannot describe several calls at once, so each call needs its own snapshot. I could key the persistent data by a depth counter. That writes more transient keys into saved player data and still fails if a depth is left dangling. It is better to keep the snapshots in memory as a stack of frames. HEAD pushes a frame, and the matching TAIL pops it. Because nesting is strictly last-in-first-out on the thread running the procedure, the top frame at any TAIL is always the one its own HEAD pushed.

I make the stack a `ThreadLocal` holding an `ArrayDeque` of `double[]` frames. Each frame holds the cooldown and the cursed energy. I don't key a map by `Player`, because entities compare by id, and a client copy and a server copy of one player can share that id. A per-thread stack sidesteps that. I use a plain array rather than a small frame class because classes inside the mixin package cannot be loaded on their own. The field is private static and marked `@Unique` so it cannot collide with anything in the target class. That needs the `Unique` import and the two `java.util` imports.

For the capability case, the frame starts with `Double.NaN` in the energy slot and is only filled inside the `ifPresent` callback. In TAIL, a NaN start is replaced by the current energy. That makes the drop exactly zero, so only a cooldown rise can signal a use. VowManager then receives a starting value that means nothing was spent, not NaN or a stale number. With the example above, the current energy of 80 becomes the start, no use is reported from energy, and a cooldown rise would report 80 as the pre-call energy.

HEAD still writes `jcbv_prev_cooldown` and `jcbv_prev_ce` exactly as before. Something else may well read those keys, and I don't want to change what lands in saved player data. Only the TAIL comparison stops relying on them. The comment in HEAD and the file's header comment both describe the old mechanism, so I reword them to say the keys are mirrored and the frame is what TAIL trusts. The TAIL flow after the comparison stays as it is. `onCursedTechniqueUsed` is still called first with the original-case skill name, and `onStartCursedTechniqueTail` still follows whenever a name is selected.

Pushes and pops have to stay balanced. HEAD pushes only after the `Player` check and the `data == null` check. TAIL pops right after the same two checks and before it does anything else. The pop is not inside the capability callback, so a frame is consumed even when the capability is gone at TAIL. If TAIL finds no frame, it returns without reporting, rather than falling back to the persistent keys. If the procedure throws, TAIL never runs and that frame stays on the stack. Any later call still pushes and pops above it, so its results stay correct. The leftover frame only occupies memory on that thread.

A test should pin down a few cases. In the nested scenario, the outer TAIL must report a use with pre-call values 0 and 100, and the inner one must report none. A call whose HEAD had no capability must not report a use from a drop in energy, even when `jcbv_prev_ce` holds a larger value from earlier. A plain, single call must still report exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Detects whether a run of the technique procedure actually spent something and reports it to
- * VowManager. The HEAD hook snapshots skill_cooldown and the capability's PlayerCursePower into
- * jcbv_prev_cooldown and jcbv_prev_ce on the player's root persistent data. The TAIL hook compares
- * them with the values left after the procedure. A rise in cooldown or a drop in cursed energy
- * counts as a use and triggers onCursedTechniqueUsed, and onStartCursedTechniqueTail is then
- * called whenever a technique name is selected.
+ * VowManager. The HEAD hook snapshots skill_cooldown and the capability's PlayerCursePower into a
+ * frame on a per-thread stack, and still mirrors them into jcbv_prev_cooldown and jcbv_prev_ce on
+ * the player's root persistent data. The TAIL hook pops its own frame and compares it with the
+ * values left after the procedure, so a run nested inside another run cannot disturb the outer
+ * comparison. A rise in cooldown or a drop in cursed energy counts as a use and triggers
+ * onCursedTechniqueUsed, and onStartCursedTechniqueTail is then called whenever a technique name
+ * is selected.
  */
 package com.pelromex.jujutsucraftaddon.mixin;
 
@@ -18,9 +20,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Mixin for the master technique procedure.
@@ -28,6 +34,15 @@
  */
 @Mixin(remap = false, value = StartCursedTechniqueProcedure.class)
 public class StartCursedTechniqueMixin {
+
+    /**
+     * Snapshots taken at HEAD, one frame per call that is still running on this thread. Each frame
+     * holds the cooldown and the cursed energy at the start of its call; the cursed energy is NaN
+     * when the capability was absent. Nested runs push and pop their own frames, so every TAIL
+     * compares against the values its own HEAD recorded.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<double[]>> jcbv$frames = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void onExecuteHEAD(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -40,14 +55,18 @@
                 activeVows = data.m_128461_("jcbv_active_vow");
             }
 
-            // Stored on the root persistent data, not PlayerPersisted, and overwritten on each
-            // call so TAIL compares against this call's starting values.
-            player.getPersistentData().m_128347_("jcbv_prev_cooldown", player.getPersistentData().m_128459_("skill_cooldown"));
+            // Stored on the root persistent data, not PlayerPersisted. These keys are still written
+            // on each call, but TAIL compares against the frame pushed below instead, because a
+            // nested run of the procedure overwrites them before this call's TAIL is reached.
+            double[] frame = new double[] { player.getPersistentData().m_128459_("skill_cooldown"), Double.NaN };
+            player.getPersistentData().m_128347_("jcbv_prev_cooldown", frame[0]);
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                // If the capability is absent nothing is written here, leaving whatever
-                // jcbv_prev_ce held before.
+                // If the capability is absent the frame keeps NaN, so TAIL treats the starting
+                // cursed energy as unknown instead of trusting an older jcbv_prev_ce.
                 player.getPersistentData().m_128347_("jcbv_prev_ce", cap.PlayerCursePower);
+                frame[1] = cap.PlayerCursePower;
             });
+            jcbv$frames.get().push(frame);
         }
     }
 
@@ -57,6 +76,10 @@
             CompoundTag data = player.getPersistentData().m_128469_("PlayerPersisted");
             if (data == null) return;
 
+            // Pop this call's own frame; HEAD pushed it under the same checks as above.
+            double[] frame = jcbv$frames.get().poll();
+            if (frame == null) return;
+
             String vows = data.m_128461_("jcbv_active_vows");
             if (vows.isEmpty() && data.m_128441_("jcbv_active_vow")) {
                  vows = data.m_128461_("jcbv_active_vow");
@@ -64,12 +87,14 @@
             
             final String finalVows = vows;
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-                double prevCooldown = player.getPersistentData().m_128459_("jcbv_prev_cooldown");
+                double prevCooldown = frame[0];
                 double currentCooldown = player.getPersistentData().m_128459_("skill_cooldown");
 
                 // Report usage to VowManager
-                double prevCE = player.getPersistentData().m_128459_("jcbv_prev_ce");
                 double currentCE = cap.PlayerCursePower;
+                // An unknown starting value counts as no change, so only the cooldown can signal a
+                // use and the cursed energy reported as spent is zero.
+                double prevCE = Double.isNaN(frame[1]) ? currentCE : frame[1];
                 
                 // If a technique was used (cooldown increased) OR cursed energy decreased
                 if (currentCooldown > prevCooldown || currentCE < prevCE) {
